In the visitor list, a stealth visitor (otherRole -1) can appear with a gold nickname left over from the VIP row its recycled view showed before, which wrongly marks a hidden visitor as a high-level member. A stealth row should always show the ordinary nickname color, whatever was scrolled past. The slip is easy to miss because one very long bind method handles frame, VIP, action button and taps together and works out the stealth role separately in several spots. Please rework row binding into clear, separate steps with one shared notion of a stealth row. Other rows must look and behave as today.

The row's look depends on otherRole, and the value -1 is the special one: it gets ic_svg_stealth_visitor as its frame, loses the VIP label, and answers a tap with a toast instead of a profile. Everything else, null included, goes down the ordinary path. The trouble is that this rule is written out more than once inside convert, and the branches do not set the same things.

The actual fault sits in the VIP block. When the role is -1, the code swaps the frame image and hides ivVip, and that is all. The nickname color is only set in the other branch, where every path ends in a setTextColor call. A RecyclerView holder keeps whatever its views were last given, so a color set for one visitor survives into the next bind unless somebody overwrites it.

A concrete case makes it plain. A holder is bound to a visitor with otherRole 0 and memberLevel 5: hasVip is true and the nickname becomes color_FFC059. The row scrolls away and the same holder is bound to a visitor with otherRole -1. Under the present lines the frame changes and the label goes, but nothing in that branch touches the nickname, so it stays gold. With the new lines the second bind computes goldNickname as false, since the row is stealth, and sets color_3e3e3e.

The frame already has a defence against exactly this. It is reset to ic_svg_visitor_frame at the start of every bind, with a comment about recycled holders. The nickname color never got the same treatment, probably because the two statements are far apart in one long method. That persuades me that the shape of the method is part of the cause, and that a single extra setTextColor in the stealth branch would mend the symptom and leave the next such slip just as likely.

So I want convert to read as a short list of steps: frame, profile, VIP, action, details, row tap. Each step is a private function that takes the holder and the bean and looks up the views it needs. The point of the split is ownership: the nickname color belongs to bindVip and to nothing else in this adapter, and the frame belongs to bindFrame, which picks one of the two drawables in a single call instead of setting a default and overwriting it later.

The stealth question gets one answer in isStealth. It keeps the present reading that a null otherRole counts as 0, so only an explicit -1 qualifies. The frame, the VIP step and the tap handler all ask it. The user ID check is a different question and I leave it alone: it wants otherRole to be exactly 0 and treats null as not matching. Folding that into the same helper would make the ID appear on rows with a null role, which nobody is asking for.

Inside bindVip, the color rule can become much smaller without changing its result for ordinary rows. Today there is an outer test for memberLevel and queenLevel both at or below zero, then an inner test on memberLevel being at least 4. The outer test only ever leads to the default color, and a memberLevel at or below zero fails the inner test anyway. One comparison against 4 therefore covers every combination.

I check that with the awkward example. A visitor with otherRole 0, memberLevel 2 and queenLevel 5 passes the outer test today, fails the inner one, and gets color_3e3e3e. Under the new rule memberLevel 2 is below 4, so the color is color_3e3e3e again. memberLevel 4 gives gold in both, and memberLevel 3 gives the default in both. queenLevel stops being read here, and I keep a remark saying that it never gives gold by itself, because a reader may well expect it to.

A stealth visitor may also carry a high memberLevel. If the color depended on memberLevel alone, such a row would turn gold on purpose instead of by accident, which defeats hiding the label. That is why goldNickname requires the row not to be stealth as well as the level to be reached. It is also the one visible change: a stealth nickname is now always given the default color. I assume the layout's own starting color is that same gray, which is probably so but worth a glance.

The order of work matters slightly. loadUserNick runs in the profile step and the color is applied in the VIP step after it, the same order as now for ordinary rows. If the nickname helper ever sets a color of its own, ours still wins. Gender moves up into the profile step, since it is a profile piece; it goes to its own image view, so running it a little earlier should make no difference.

The VIP step keeps the fully qualified viewGone call for the label, because the file already uses a different viewGone by its short name for the ID view, and I have no reason to swap one for the other. The null test on vipView stays in front of initVipLabel, and the nickname gets a safe call. The color is no longer tied to the label view being present, which only matters if the layout lacks that view, and that is unlikely.

The tap handler has three branches where two do the same thing: a positive role and the fallback both open the profile. Only -1 shows the toast. I reduce this to stealth or not. Role -2 opened the profile before and still does, as do 0, null and any positive value. The check stays inside the click lambda, so the role is still read from the bean when the user taps and not captured at bind time.

For callers nothing moves. NewVisitorsActivity builds the adapter with the no-argument constructor inside an apply block, and that keeps working, as the constructor and onActionClickListener are unchanged. All the new functions and the two constants are private. The constants name the role -1 and the level 4, the two numbers that decide a row's look and that would otherwise be repeated or need explaining.

A test should pin down reuse, because a fresh holder hides the fault. Bind one holder to a visitor with role 0 and memberLevel 5, then to one with role -1, and check that the nickname has color_3e3e3e, the label is gone and the stealth frame is shown. Binding the first visitor again should bring back gold and the ordinary frame. Further cases worth having are a stealth visitor with memberLevel 6, levels 3 and 4 at the boundary, a null role taking the ordinary path, and taps for roles -2, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a visitor list from a VisitorListBean: profile pieces such as avatar,
  * nickname, ID, gender, medals, wealth level and country are filled in by UserInfoUtils. The frame
- * image, VIP label and nickname color depend on otherRole and memberLevel. The action button's
+ * image, VIP label and nickname color depend on otherRole and memberLevel; a stealth row, with
+ * otherRole -1, has its own frame, no VIP label and a plain nickname. The action button's
  * text and colors come from visitorRelation, and its taps go to onActionClickListener. Tapping the
  * row opens the user's profile or shows a toast, depending on otherRole.
  */
@@ -34,6 +35,14 @@
 
 class VisitorListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.list_item_visitor) {
 
+    private companion object {
+        /** The otherRole of a stealth visitor. */
+        const val ROLE_STEALTH = -1
+
+        /** The lowest memberLevel that turns the nickname gold. */
+        const val GOLD_NICKNAME_LEVEL = 4
+    }
+
 
     /**
      * Set by the owning screen; it gets the bean and the row's layoutPosition at tap time. While
@@ -53,19 +62,47 @@
 
 
     /**
-     * Every item must be a VisitorListBean, or the cast throws ClassCastException.
+     * Every item must be a VisitorListBean, or the cast throws ClassCastException. Holders are
+     * recycled, so the frame, the VIP label and the nickname color are settled on every bind.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as VisitorListBean
         holder.setGone(R.id.ll_content, true)
         // The bean is stored under tag_data so it can be read back from the content view.
         holder.getView<View>(R.id.ll_content).setTag(R.id.tag_data, bean)
+
+        bindFrame(holder, bean)
+        bindProfile(holder, bean)
+        bindVip(holder, bean)
+        bindAction(holder, bean)
+        bindDetails(holder, bean)
+        bindRowClick(holder, bean)
+    }
+
+
+    /**
+     * A null otherRole counts as 0, so only an explicit -1 makes a stealth row.
+     */
+    private fun isStealth(bean: VisitorListBean): Boolean =
+        (bean.otherRole ?: 0).toInt() == ROLE_STEALTH
+
+
+    /**
+     * Picks the frame image for the kind of row.
+     */
+    private fun bindFrame(holder: BaseViewHolder, bean: VisitorListBean) {
+        val frame =
+            if (isStealth(bean)) R.drawable.ic_svg_stealth_visitor else R.drawable.ic_svg_visitor_frame
+        holder.getView<ImageView>(R.id.ivShow).setImageResource(frame)
+    }
+
+
+    /**
+     * Fills gender, avatar, nickname text and user ID. The nickname color belongs to bindVip.
+     */
+    private fun bindProfile(holder: BaseViewHolder, bean: VisitorListBean) {
+        UserInfoUtils.initGender(holder.getView<ImageView>(R.id.iv_gender), bean)
         val ivAvatar = holder.getView<ImageView>(R.id.avatar)
-        val ivShow = holder.getView<ImageView>(R.id.ivShow)
-
-        // The frame is reset on every bind because a recycled holder may still show the image set
-        // for otherRole -1 below.
-        ivShow.setImageResource(R.drawable.ic_svg_visitor_frame)
 
         val nickname = holder.getView<TextView>(R.id.nickname)
         val userIdView = holder.getView<UserIdView?>(R.id.tv_user_id)
@@ -93,41 +130,34 @@
                 }
             }
         }
-
-
-
-
-        // Here a null otherRole counts as 0, unlike the ID check above, so null rows take the VIP
-        // branch.
-        if ((bean.otherRole ?: 0).toInt() == -1) {
-            ivShow.setImageResource(R.drawable.ic_svg_stealth_visitor)
-            val vipView = holder.getView<View>(R.id.ivVip)
+    }
+
+
+    /**
+     * Sets the VIP label and the nickname color. A stealth row gets neither a label nor a gold
+     * nickname, whatever its memberLevel.
+     */
+    private fun bindVip(holder: BaseViewHolder, bean: VisitorListBean) {
+        val stealth = isStealth(bean)
+        val vipView = holder.getView<ImageView>(R.id.ivVip)
+        if (stealth) {
             com.ralvevio.live.utils.viewGone(vipView)
-        } else {
-            val vipView = holder.getView<ImageView>(R.id.ivVip)
-            val nickName = holder.getView<TextView>(R.id.nickname)
-            // Only memberLevel 4 or higher turns the nickname gold. For example, memberLevel 2
-            // with queenLevel 5 passes the outer check but still gets the default color.
-            val hasVip = bean.memberLevel >= 4
-            val defaultColor = ResUtils.getColor(R.color.color_3e3e3e)
-
-            if (vipView != null && nickName != null) {
-                BmVIPUtils.initVipLabel(vipView, bean)
-                if (bean.memberLevel <= 0 && bean.queenLevel <= 0) {
-                    nickName.setTextColor(defaultColor);
-                } else {
-                    if (!hasVip) {
-                        nickName.setTextColor(defaultColor);
-                    } else {
-                        nickName.setTextColor(ResUtils.getColor(R.color.color_FFC059));
-                    }
-                }
-            }
-        }
-
-        val gender = holder.getView<ImageView>(R.id.iv_gender)
-        UserInfoUtils.initGender(gender, bean)
-
+        } else if (vipView != null) {
+            BmVIPUtils.initVipLabel(vipView, bean)
+        }
+
+        // Stealth rows need the color set too, because a recycled holder may still carry the gold
+        // of the row it showed before. A queenLevel alone never gives gold.
+        val goldNickname = !stealth && bean.memberLevel >= GOLD_NICKNAME_LEVEL
+        val nicknameColor = if (goldNickname) R.color.color_FFC059 else R.color.color_3e3e3e
+        holder.getView<TextView>(R.id.nickname)?.setTextColor(ResUtils.getColor(nicknameColor))
+    }
+
+
+    /**
+     * Shows the action button for the relation to this visitor, or hides it.
+     */
+    private fun bindAction(holder: BaseViewHolder, bean: VisitorListBean) {
         val bnAction = holder.getView<DrawableTextView>(R.id.dt_action)
 
         // The action button is hidden on the current user's own entry and on special-role entries
@@ -164,8 +194,13 @@
                 onActionClickListener?.invoke(bean, holder.layoutPosition)
             }
         }
-
-
+    }
+
+
+    /**
+     * Fills medals, wealth level, country and visit time.
+     */
+    private fun bindDetails(holder: BaseViewHolder, bean: VisitorListBean) {
         val medalList = holder.getView<RecyclerView>(R.id.lvMedal)
         UserInfoUtils.initMedal(medalList, bean)
         val levelView = holder.getView<LevelView>(R.id.level_view)
@@ -179,15 +214,16 @@
 
         // visitorDate2 is shown as given, with no formatting here.
         holder.setText(R.id.tvTime, bean.visitorDate2)
-
-        // A positive otherRole and 0 or null all open the profile; only -1 shows the toast
-        // instead, and other negative values also open the profile.
+    }
+
+
+    /**
+     * A tap on a stealth row shows a toast; every other row, whatever its otherRole, opens the
+     * profile. The role is read when the tap happens.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, bean: VisitorListBean) {
         holder.itemView.setOnClick {
-
-            val userOtherRole = bean.otherRole ?: 0
-            if (userOtherRole > 0) {
-                UserInfoUtils.jumpUserInfoActivity(mContext, bean)
-            } else if (userOtherRole == -1) {
+            if (isStealth(bean)) {
                 MyToastUtils.show(R.string.honor_supporter_hint_1)
             } else {
                 UserInfoUtils.jumpUserInfoActivity(mContext, bean)
